Calling setEditText on a panel a second time does not undo the first binding. If the new call passes a different container, or null, the earlier container keeps the panel's slide animation. Merely switching that animation off would strand any child that had already slid out, leaving it a full screen height down when shown again. Rebinding should leave the earlier container without this panel's animation and with its slid-out children back at their normal offset. Passing null should therefore turn the animation off. An animation that something else has since installed on that container must stay untouched.

setEditText handles the first binding well and treats every later one as if it were the first. It stores the input field and the activity, and if container is not null it creates a LayoutTransition, puts it on the container and configures it. Nothing there looks at what the panel was bound to before. The layoutTransition field is simply overwritten, or, when the new container is null, left pointing at the old object. The panel does not remember the container at all, so it has no way to go back to it.

Take a panel bound to container A and then to container B. Under the present lines B gets a fresh transition, but A still holds the first one, so any child of A that is shown or hidden keeps sliding on behalf of a panel that has moved on. If the second call passes null, the if block is skipped and A goes on animating exactly as before. A caller passing null presumably expects no animation, and gets the old one.

The obvious remedy is to call setLayoutTransition(null) on the old container, but that alone trades one fault for another. The slide-out animates translationY to the screen height, and as far as I know the platform's LayoutTransition does not put that property back when the animator ends. While the transition stays installed this is harmless, because the next slide-in starts from the screen height anyway and finishes at panelOffset. Once the transition is gone, nothing moves the child back, and making it visible shows it off the bottom of the screen.

With numbers: say the screen height is 1920 and panelOffset is 0. A child of A is hidden and ends with translationY 1920. The panel is rebound with a null container. Under the present lines A keeps its transition, so showing the child still slides it from 1920 to 0. With only the transition cleared, the child would appear at 1920, which is out of sight. With the new lines the transition is cleared and the child is set to 0, so it appears in place with no slide.

So releasing has two steps, and their order matters. Clearing the transition makes the platform finish slides that are still running, which means a child caught halfway through sliding out lands on the final value first. Only then do I walk the children and restore those standing at the slide-out offset. Doing it the other way round could miss a child at 900 that then jumps to 1920 when its animator is ended.

I restore only children whose translationY equals the recorded slide-out offset, and I set them to panelOffset, which is where the slide-in leaves them. Resetting every child would wipe out translations that other code has given to siblings for its own reasons. The comparison is exact, which is fine here because the value is a whole number of pixels that a float holds precisely. The offset has to be recorded when the animators are built: asking SystemUtil again at release time could give a different height after a rotation, and the match would then fail.

Ownership is the other edge case. CommentBar calls hidePanel on both a facePanel and a picPanel, and the two probably sit in the same parent, though that still has to be checked. If both bind to one container, the later call replaces the earlier transition. When the first panel is rebound elsewhere it must not strip the second panel's animation, so the release compares the container's current transition with its own and leaves everything alone if they differ. That finally gives the layoutTransition field a purpose beyond being passed along during setup.

I considered skipping the release when the same container is passed again. It would save a little work, but a second call on the same container today installs a new transition built from a freshly read height, and I want to keep that. Releasing first and installing afterwards gives the same animation there, since hidden children still start their slide-in from the screen height. A first call has no remembered container, so the release does nothing and the binding proceeds as it does now.

Two limits remain. A child that has already been removed from the old container is not reached, since only current children are walked. And if the container carried a transition of its own before the first binding, that one is replaced at that point, as it is today, and is not brought back later. Restoring it would mean tracking a chain of owners when several panels share a container, which is more machinery than this problem deserves.

Tests should pin down four things: binding to A and then B leaves A with no transition and B with one; binding to A and then null leaves A with none; a child of A at the slide-out offset returns to panelOffset while a sibling at, say, 12 keeps its 12; and a transition installed on A by another panel survives the first panel's rebinding, with the children's offsets untouched. The class comment also needs to mention rebinding, because it currently describes only the installation.

@@ -1,7 +1,8 @@
 /*
  * Base panel view for a comment bar. setEditText binds the input field and host activity, and when
  * given a container it installs a LayoutTransition whose appear and disappear animators slide
- * children vertically between the screen height and panelOffset. hidePanel hides the panel and
+ * children vertically between the screen height and panelOffset. Binding again first takes that
+ * transition off the earlier container. hidePanel hides the panel and
  * returns the window to adjust-resize. The finish listener is stored so a button can be wired to
  * it.
  */
@@ -30,6 +31,10 @@
     private Activity activity;
     @SuppressLint("NewApi")
     private LayoutTransition layoutTransition;
+    // The container that layoutTransition was installed on, or null when there is none.
+    private ViewGroup transitionContainer;
+    // The translationY at which the disappear animator leaves a child.
+    private int slidOutOffset;
     protected OnClickListener finishClickListener = null;
 
     @SuppressLint("NewApi")
@@ -46,11 +51,17 @@
     }
 
 
+    /**
+     * Binds the input field and the host activity, and animates the children of the container.
+     * Any earlier container loses this panel's animation; a null container means no animation.
+     */
     @SuppressLint("NewApi")
     public void setEditText(Activity activity, ViewGroup container, EditText editText) {
         this.editText = editText;
         this.activity = activity;
+        releaseContainer();
         if (container != null) {
+            transitionContainer = container;
             layoutTransition = new LayoutTransition();
             container.setLayoutTransition(layoutTransition);
             setupAnimations(layoutTransition);
@@ -70,6 +81,7 @@
     @SuppressLint("NewApi")
     private void setupAnimations(LayoutTransition transitioner) {
         int screenHeight = SystemUtil.getScreenHeightIntPx();
+        slidOutOffset = screenHeight;
         int animationFlag = LayoutTransition.APPEARING;
         float[] fs = new float[]{
                 screenHeight, panelOffset
@@ -86,6 +98,39 @@
         transitioner.setAnimator(LayoutTransition.DISAPPEARING, animOut);
     }
 
+    /**
+     * Takes this panel's transition off the container it was bound to before. A transition that
+     * something else has installed there in the meantime is left alone.
+     */
+    @SuppressLint("NewApi")
+    private void releaseContainer() {
+        ViewGroup oldContainer = transitionContainer;
+        LayoutTransition oldTransition = layoutTransition;
+        transitionContainer = null;
+        layoutTransition = null;
+        if (oldContainer == null || oldContainer.getLayoutTransition() != oldTransition) {
+            return;
+        }
+        // Clearing the transition finishes any slide that is still running, so it has to come
+        // before the offsets of the children are checked.
+        oldContainer.setLayoutTransition(null);
+        restoreSlidOutChildren(oldContainer);
+    }
+
+    /**
+     * Moves children that were left at the slid-out offset back to panelOffset. Without the
+     * transition nothing else would bring them back on screen when they are shown again.
+     */
+    @SuppressLint("NewApi")
+    private void restoreSlidOutChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTranslationY() == slidOutOffset) {
+                child.setTranslationY(panelOffset);
+            }
+        }
+    }
+
     public void setFinishClickListener(OnClickListener onClickListener) {
         // The listener is kept in finishClickListener even while finishButton is null, but it is
         // only attached to a button that already exists.
